The list used to pick a group member to mention always shows the whole membership. In a large group, the user has to scroll through every row to find one person, and the adapter offers no way to narrow the rows as the user types a name.

The adapter should be able to take a search keyword and show only the members whose user name contains it, ignoring case. A blank or absent keyword should bring back the full list. A new member list should respect the keyword already in force. Today's behaviour when no keyword is set must stay the same.

Today the adapter keeps one list, `members`, which `setMembers` replaces whenever it is given a non-null list. `getCount`, `getItem` and `getView` all read that list directly, so every member is always a row. The activity creates the adapter and hands it the member list through `setMembers`, and that is the only input the adapter accepts. Nothing lets the picker narrow the rows, and for an "@ member" picker that is the obvious gap: the user usually knows the name they want to type.

I want to keep the full list exactly as it is handed in and add a second list, `shownMembers`, for the rows actually displayed. `getCount`, `getItem` and `getView` switch to the shown list. When no keyword is set, the shown list is the very same reference as `members`. The unfiltered path then behaves as it does now: same count, same items, same positions. Changes the activity makes to its list in place still show up after it calls `notifyDataSetChanged`.

The keyword comes in through a new public method, `setFilterKeyword`. It trims the input, stores it, recomputes the shown list, and refreshes the view so a search box can call it on every keystroke without extra work. `setMembers` also recomputes the shown list, so a member list that arrives after the user has typed is filtered straight away. I leave `setMembers` without a refresh call, as it is today, because the activity probably refreshes after it and I do not want to change when list views redraw on that path.

Filtering the adapter's own data is better than rebuilding and resetting the list from the activity each time. Doing it there would copy the matching logic into the caller, and the adapter would still hold whatever list it was last given. I also choose a plain method over implementing `Filterable` with an asynchronous `Filter`. A group's member list is small and held in memory, and a synchronous pass over it is cheap. It also fits the rest of this class, which is simple, direct and single-threaded.

The match is a case-insensitive substring test on `getUserName()`. The key and each name are lowercased with `Locale.getDefault()`, the same way on both sides. A member whose name is null cannot match a non-empty keyword, so it is left out while a filter is active. With no filter, it still appears with an empty name, because `bindMember` already maps a null name to "". A keyword that is null, empty or only whitespace counts as no filter, so clearing the search box restores every row.

Some edge cases follow from the current contract. Before `setMembers` has ever been called, `members` is null, and `getCount` would already fail today. `applyFilter` returns early in that case and leaves `shownMembers` null, so the behaviour is unchanged. `setFilterKeyword` only calls `notifyDataSetChanged` once there is a shown list, so setting a keyword early just remembers it for the first `setMembers`. A null list passed to `setMembers` is still ignored, and the previous list and its filtered view stay as they were.

`getItemId` keeps returning the position, which now means a position in the shown list. That matches `getItem` and `getView`, which use the same list. Any caller that maps a clicked position back to a member through `getItem` gets the right member while filtered. Callers that index their own copy of the full list with a click position would pick the wrong member under a filter. That probably needs checking in the activity before it starts passing keywords, but it does not affect callers that never set one.

Besides the fields and the new methods, the header comment at the top needs a sentence about filtering. The comment in `getView` must now say the position lies within the shown members, not the list given to `setMembers`. The comment on `setMembers` gains a note that the current keyword is applied. The new code needs imports for `ArrayList` and `Locale`.

Take a concrete case. Suppose the members are Alice, bob, a member with a null name, and Bobby, and no keyword is set. `getCount` returns 4 now and still returns 4, and `getItem(1)` is bob in both cases. After calling `setFilterKeyword(" BO ")`, the key becomes "bo". The shown list is bob and Bobby, `getCount` returns 2, and `getView(1, ...)` binds Bobby. Alice and the unnamed member are skipped. Calling `setFilterKeyword("")` brings the count back to 4 with the original order.

A test should pin down several things. With no keyword, the count and items are identical to the list given, and the shown list is that same list. Matching ignores case and surrounding whitespace. Null names are excluded only while filtering. A keyword set before `setMembers` is applied once the list arrives. A blank keyword restores the full list in order. It should also check that a null list passed to `setMembers` leaves the current filtered rows in place.

@@ -3,7 +3,9 @@
  * user name and a gender icon. getView inflates a row only when no recycled view is handed in,
  * caches the row's image and text views in a GroupAtMemberHolder stored as the view tag, and
  * reuses them later. bindMember then fills that row from the member at the position. setMembers
- * must be given a list before the adapter is asked for counts, items or rows.
+ * must be given a list before the adapter is asked for counts, items or rows. An optional keyword
+ * narrows the rows to members whose user name contains it, ignoring case; counts, items and
+ * positions then refer to the shown members only.
  */
 package com.lenovo.vcs.weaverth.group;
 
@@ -23,12 +25,16 @@
 import com.lenovo.vctl.weaverth.model.Picture.PICTURE;
 import com.lenovo.vctl.weaverth.phone.helper.imageloader.PostProcess.POSTEFFECT;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAtMemberAdapter extends BaseAdapter {
 
 	private GroupAtMemberActivity activity;
 	private List<GroupMember> members;
+	private List<GroupMember> shownMembers;
+	private String filterKeyword;
 
 	public GroupAtMemberAdapter(GroupAtMemberActivity activity) {
 		this.activity = activity;
@@ -67,21 +73,56 @@
 
 	/**
 	 * A null list is ignored, and the previously set list stays in place.
+	 * The current filter keyword, if any, is applied to the new list.
 	 */
 	public void setMembers(List<GroupMember> members) {
 		if (members != null) {
 			this.members = members;
+			applyFilter();
 		}
+	}
+
+	/**
+	 * Shows only the members whose user name contains the keyword, ignoring
+	 * case. A null or blank keyword shows every member again. The list view
+	 * is refreshed once a member list has been set.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		if (shownMembers != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyFilter() {
+		if (members == null) {
+			return;
+		}
+		if (filterKeyword == null || filterKeyword.length() == 0) {
+			shownMembers = members;
+			return;
+		}
+		String key = filterKeyword.toLowerCase(Locale.getDefault());
+		List<GroupMember> result = new ArrayList<GroupMember>();
+		for (GroupMember member : members) {
+			String name = member.getUserName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(member);
+			}
+		}
+		shownMembers = result;
 	}
 
 	@Override
 	public int getCount() {
-		return members.size();
+		return shownMembers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return members.get(position);
+		return shownMembers.get(position);
 	}
 
 	@Override
@@ -93,8 +134,9 @@
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
-		// The position must lie within the list given to setMembers.
-		GroupMember member = members.get(position);
+		// The position must lie within the members currently shown, that is
+		// the list given to setMembers narrowed by the filter keyword.
+		GroupMember member = shownMembers.get(position);
 		GroupAtMemberHolder holder;
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(
